The track menu tests check cancellation only halfway. The metadata cancel picks row 1's entry by position, and the download cancel finds its entry through a second menu that must list entries in the same order. A reordered menu makes either test fail confusingly or test the wrong thing. Neither test checks what happens after a cancel: that the row can be fetched or downloaded again, that a cancelled download leaves no file, and that a cancelled info dialog does not come back after a rotation. Cancellation should be driven by entry title and covered through to a successful retry.

Every menu action in these tests other than the cancellations goes through choose, which builds a fresh ContextMenuBuilder for a row, finds the entry by exact title, calls onContextItemSelected and then host.settle(). That suits almost every case. The exception is any test that has to act while the work is still running, and those are the cancellation tests. They cannot use choose, because settling would finish the fetch or the download before the cancel arrives. So each one has improvised its own selection.

In cancellingTheFetchStopsTheLoader the improvisation is menu.getItem(0). The comment admits the test assumes row 1's first entry is the one that starts the metadata fetch. If the order of the menu changes, item 0 could be "Share this track" or "Download". Then screen.metadataLoader stays null, and the test dies with a NullPointerException at loader.isCancelled() instead of saying what went wrong. Worse, if item 0 happened to start some other dialog, the cancel and the final isShowing check could still pass without any loader being involved.

In downloadsAndPlaybackFromTheMenu the improvisation is subtler. One menu is built and kept, and a second one is built through entries(screen, 1) just to find the index of "Download". That index is then used on the first menu. This relies on two separately built menus listing entries in the same order. It also fails badly when the entry is missing. With the row not offering "Download", indexOf returns -1, and menu.getItem(-1) throws an index exception. The helper's intended failure, "Download is not offered", never appears.

The clean fix is to split choose in two. I want a select(screen, index, title) that does the lookup and selection with the same exact-title match and the same fail(title + " is not offered"), but does not settle. choose then becomes select followed by host.settle(). Callers in other tests pass (host, screen, index, title) to choose and get the same behaviour as before. A missing entry still fails before any settling, so nothing they see changes. I keep choose's signature and javadoc, and give select its own javadoc saying why it exists.

I considered keeping the positional picks and just adding comments or asserting the title of item 0 before selecting. That would turn the silent assumption into a checked one. But it would still leave two copies of the lookup loop in test bodies, and the download case would still need two menus. A single non-settling helper removes both workarounds and makes the cancellation code read the same way as the rest of the file.

With selection by title in place, I want the cancellation cases to assert what a cancel should leave behind, not only that it happened. For the metadata fetch the test already checks loader.isCancelled(), that metadataLoader is cleared and that the latest dialog is not showing. I add assertNotNull on the loader right after selecting "Track info", with a message, so a selection that starts no fetch fails clearly.

I also want the metadata test to ask row 1 again after the cancel. A cancel that leaves the screen stuck, for example with a stale loader or a half-set flag, would pass every current check but break the next request. Asking again needs the server, because row 1's description comes from it, and it needs addTags so the album can be compared. So the test now opens a SampleServer in try-with-resources and calls addTags before opening the screen. This is the same setup trackInfoShowsTagsOrStreamStats uses for row 1. With it, the second "Track info" should show "Days" in the album field and "A file from the server." as the description. The cancel itself still happens before any settling, so the server plays no part in the cancelled fetch.

A second metadata case covers rotation. trackInfoShowsTagsOrStreamStats shows that the screen's info dialog is managed and restored by controller.recreate(). A cancelled progress dialog must not come back that way, and no info dialog may show up for a fetch that was stopped. After selecting "Track info" on row 1, cancelling, settling, recreating and settling again, the latest dialog must not be showing and the new activity's metadataLoader must be null. Then asking row 1 again must still give the server's description. I deliberately do not assert that the latest dialog is the very same object. The screen might legitimately create an unrelated dialog on recreation, and that check would be stricter than the behaviour I mean to pin.

For the download cancel, selecting "Download" with select makes the second menu unnecessary. While the download is in flight, I assert that the row no longer offers "Download". The row already offers "Cancel download", which the following choose proves, and offering both would let a user start a second copy. After the cancel the status check stays. I add that the track is not cached, that "Download" is offered again, and that neither "Cancel download" nor "Delete download" remains. A cancelled download that left a partial file marked as cached would then be played as if complete, and that is the failure these checks catch.

The existing test then goes on to "Download and play", which proves that a retry works after a plain "Download" was cancelled. "Download and play" is never cancelled anywhere, so I add a separate test for it. It sets fileDelayMillis to 1500, selects "Download and play", chooses "Cancel download", and expects status CANCELLED and nothing cached. It then resets the delay to 0 and chooses "Download". That download must complete: the track is cached, the status is no longer CANCELLED, and the row offers "Play" and "Delete download", the same pair the existing test checks after a successful download. This pins that a cancelled cache item is replaced by the new attempt rather than left in its cancelled state. I do not assert anything about playback after the cancelled "Download and play". The lines here do not show whether that entry starts streaming before the file arrives, so a check on isPlaying would rest on a guess.

Take the example of the download step as it stands, with the row offering "Download". The old code computes indexOf("Download") on the second menu and selects that position on the first. It works only if both menus agree. If the row did not offer "Download", the old code throws an index exception, while the new code fails with the message "Download is not offered". For the fetch, if row 1's first entry were "Share this track", the old test would fire a share intent and then throw a NullPointerException on loader. The new test selects "Track info" whatever its position and fails with "the entry starts a fetch" if no loader appears.

The class header describes tests as selecting an entry by its title and then settling. That is no longer true for the cancellation tests, so I extend it to say that those select without settling. The comment in the download test about the index coming from a second menu goes away with the code it describes. The comment in the fetch test about picking item 0 by position is replaced by one that explains the selection without settling.

Nothing else in the file changes. The helpers other tests rely on keep their names, parameters and results. The existing checks stay as strict as before, and every new assertion adds to them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the track context menu of the Audio542586 screen. Each test opens the
  * screen through ScreenTest with a Host, builds the context menu of one row, and selects an entry
- * by its title. It then calls host.settle() so queued work finishes before anything is checked.
+ * by its title. It then calls host.settle() so queued work finishes before anything is checked,
+ * except where a test must act while that work still runs, such as cancelling a fetch or a
+ * download; those select the entry without settling.
  * Row 0 carries the tags added to the bundled asset, row 1 is the EVENING file, and row 2 is the
  * live stream. Tests that need the network open a SampleServer in try-with-resources and change
  * its statsBody or fileDelayMillis mid-test to vary what the screen receives.
@@ -74,23 +76,31 @@
     }
 
     /**
-     * Selects the first entry whose title matches exactly, then settles so the action and any work
-     * it starts complete before the caller asserts.
-     */
-    static void choose(Host host, Activity screen, int index, String title) {
+     * Selects the first entry whose title matches exactly, without settling, so the work the entry
+     * starts is still in flight when the caller acts next, for example to cancel it.
+     */
+    static void select(Activity screen, int index, String title) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         ScreenTest.row(screen, index).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getTitle().toString().equals(title)) {
                 screen.onContextItemSelected(item);
-                host.settle();
                 return;
             }
         }
         // Reached only when no entry matched, so a misspelt title or an entry the row no longer
         // offers fails the test here rather than passing silently.
         fail(title + " is not offered");
+    }
+
+    /**
+     * Selects the first entry whose title matches exactly, then settles so the action and any work
+     * it starts complete before the caller asserts.
+     */
+    static void choose(Host host, Activity screen, int index, String title) {
+        select(screen, index, title);
+        host.settle();
     }
 
     /**
@@ -184,24 +194,58 @@
     }
 
     @Test
-    public void cancellingTheFetchStopsTheLoader() {
-        Host host = new Host();
-        Audio542586 screen = ScreenTest.open(host, Audio542586.class).get();
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        ScreenTest.row(screen, 1).createContextMenu(menu);
-
-        // Picks item 0 by position, not by title. This assumes row 1's first entry starts the
-        // metadata fetch whose dialog is cancelled next.
-        screen.onContextItemSelected(menu.getItem(0));
-        // Kept before cancelling, because the screen clears its field once the loader is stopped.
-        MetadataLoader loader = screen.metadataLoader;
-        // Cancelled before settling, so the loader is still running when the cancel arrives.
-        ShadowDialog.getLatestDialog().cancel();
-        host.settle();
-
-        assertTrue(loader.isCancelled());
-        assertNull(screen.metadataLoader);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    public void cancellingTheFetchStopsTheLoader() throws Exception {
+        try (SampleServer server = new SampleServer()) {
+            Host host = new Host();
+            addTags(host);
+            Audio542586 screen = ScreenTest.open(host, Audio542586.class).get();
+
+            // Selected by title without settling, so the metadata fetch whose dialog is cancelled
+            // next is still running.
+            select(screen, 1, "Track info");
+            // Kept before cancelling, because the screen clears its field once the loader is stopped.
+            MetadataLoader loader = screen.metadataLoader;
+            assertNotNull("the entry starts a fetch", loader);
+            // Cancelled before settling, so the loader is still running when the cancel arrives.
+            ShadowDialog.getLatestDialog().cancel();
+            host.settle();
+
+            assertTrue(loader.isCancelled());
+            assertNull(screen.metadataLoader);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            // A cancelled fetch leaves nothing behind, so the same row can be asked again and its
+            // info shows in full.
+            choose(host, screen, 1, "Track info");
+            assertEquals("Days", info(R.id.album_text));
+            assertEquals("A file from the server.", info(R.id.description_text));
+            closeInfo(screen);
+        }
+    }
+
+    @Test
+    public void aCancelledFetchDoesNotReturnAfterARotation() throws Exception {
+        try (SampleServer server = new SampleServer()) {
+            Host host = new Host();
+            ActivityController<Audio542586> controller = ScreenTest.open(host, Audio542586.class);
+
+            select(controller.get(), 1, "Track info");
+            ShadowDialog.getLatestDialog().cancel();
+            host.settle();
+
+            // recreate() rebuilds the activity as a rotation would. A managed dialog that was
+            // showing is restored then, so neither the cancelled progress dialog nor an info
+            // dialog for the stopped fetch may come back.
+            controller.recreate();
+            host.settle();
+            assertFalse("no dialog comes back for a cancelled fetch", ShadowDialog.getLatestDialog().isShowing());
+            assertNull(controller.get().metadataLoader);
+
+            // The rebuilt screen can still fetch the same row.
+            choose(host, controller.get(), 1, "Track info");
+            assertEquals("A file from the server.", info(R.id.description_text));
+            closeInfo(controller.get());
+        }
     }
 
     /**
@@ -301,14 +345,16 @@
 
             // The delay keeps the download running long enough for the cancel to reach it.
             server.fileDelayMillis = 1500;
-            ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-            ScreenTest.row(screen, 1).createContextMenu(menu);
             // Selected without settling, so the download is still in flight when "Cancel download"
-            // is chosen. The index comes from a second menu built for the same row, which assumes
-            // both menus list entries in the same order.
-            screen.onContextItemSelected(menu.getItem(entries(screen, 1).indexOf("Download")));
+            // is chosen.
+            select(screen, 1, "Download");
+            assertFalse("a running download is not started twice", entries(screen, 1).contains("Download"));
             choose(host, screen, 1, "Cancel download");
             assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getItem(EVENING).status);
+            assertFalse("a cancelled download leaves no file", cache.isCached(EVENING));
+            List<String> cancelled = entries(screen, 1);
+            assertTrue("a cancelled download can be started again", cancelled.contains("Download"));
+            assertFalse(cancelled.contains("Cancel download") || cancelled.contains("Delete download"));
             // Reset so that the later download finishes without waiting.
             server.fileDelayMillis = 0;
 
@@ -334,6 +380,30 @@
     }
 
     @Test
+    public void aCancelledDownloadAndPlayCanBeDownloadedAgain() throws Exception {
+        try (SampleServer server = new SampleServer()) {
+            Host host = new Host();
+            Audio542586 screen = ScreenTest.open(host, Audio542586.class).get();
+            AudioCacheService cache = host.service(AudioCacheService.class);
+
+            // The delay keeps the download running long enough for the cancel to reach it.
+            server.fileDelayMillis = 1500;
+            select(screen, 1, "Download and play");
+            choose(host, screen, 1, "Cancel download");
+            assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getItem(EVENING).status);
+            assertFalse(cache.isCached(EVENING));
+
+            // The new attempt replaces the cancelled one instead of staying cancelled.
+            server.fileDelayMillis = 0;
+            choose(host, screen, 1, "Download");
+            assertTrue("the second download completes", cache.isCached(EVENING));
+            assertNotEquals(CacheItem.CacheStatus.CANCELLED, cache.getItem(EVENING).status);
+            List<String> downloaded = entries(screen, 1);
+            assertTrue(downloaded.contains("Play") && downloaded.contains("Delete download"));
+        }
+    }
+
+    @Test
     public void aDownloadedTrackPlaysFromItsFileWithTheServerDown() throws Exception {
         Host host = new Host();
         Audio542586 screen;
